The editor window tests leave several behaviours open. Nothing checks that Save As, used after Save has already bound a file, leaves that binding alone, although the existing Save As test is named for keeping the binding. Nothing checks that Open replaces text already in the editor, or that editing an opened file leaves it untouched on disk. A second window is only counted, never shown to have menus or a text of its own. The line-number bar is checked once and never after the text shrinks. These cases should be covered.

The test class drives a real editor window through the Ui helpers. Each test opens an editor with openEditor, clicks menu items with clickLater or doClick, answers the file chooser with chooseFile, and reads the result message with answerMessage. closeAll in the AfterEach disposes every window, so searches by type find only the current test's components.

The Save As test is called saveAsWritesChosenFileAndKeepsBinding, but it starts from a window with no bound file. It checks only that Save As writes the chosen file and that a later Save still asks for a file. "Keeps binding" there means Save As binds nothing. The other half is untested: when Save has already bound a file, Save As to another file should leave Save pointing at the first one. A regression that made Save As rebind would pass every current test, because no test runs Save, Save As and Save in that order.

For that case I write a new test rather than stretch the existing one. The existing test ends on the "missing" folder error path, and chaining a second scenario after it would make failures hard to read. The new test saves "first" with Save, choosing bound.txt. It then saves "second" with Save As, choosing copy.txt, and checks that bound.txt still reads "first". Last it sets "third" and clicks Save without calling chooseFile. The existing Save test already relies on this trick: if Save opened a chooser, no message pane would appear and answerMessage would time out. Under correct behaviour bound.txt ends as "third" and copy.txt stays "second". If Save As rebinds, the final Save writes "third" into copy.txt, and the assertion on bound.txt fails with a clear diff.

Open has one test, openPutsFileTextInEditor, and it starts from an empty editor. It polls with await until the editor is non-empty. That cannot tell replacing from appending, because an empty editor looks the same either way. A second test starts with "draft" in the editor and opens a file holding "one\ntwo". It then waits until the text is no longer exactly "draft". I wait on "not draft" rather than on "equals one\ntwo" on purpose. If Open appended and produced "draftone\ntwo", waiting for the exact value would just time out after the helper's 15 seconds. Waiting for any change returns the wrong text at once, and assertEquals then shows it. With the file's text in place, the test sets the editor to "changed" and checks that the file still reads "one\ntwo". Opening a file should not write back to it until Save is used.

I assume Open replaces the text directly and asks no "discard changes?" question. The existing Open test raises no such dialog, and nothing in the menus suggests one, so this is probably how the editor works. If a prompt ever appears, this test will block on it and make the change of behaviour visible, which is acceptable for a test.

newWindowOpensAnotherEditor counts showing frames titled "TextEditor" and expects two. It never looks at the new frame itself. To reach it I add a private helper, otherEditor. It filters Frame.getFrames the same way as the count: showing, titled "TextEditor", and not the given frame. It casts the result to JFrame and fails through orElseThrow if there is none. The cast is safe because openEditor hands out a JFrame and the same code builds every window. It is probably the New Window action that constructs them too.

With the other frame in hand, the test checks that its first menu holds "Open", "Save", "Save As", "New Window" and its second holds "Find and Replace", "Translate", the same lists the start test expects of the first window. It then sets "only here" in the first window's editor and checks that the second window's editor text is still "". This catches a New Window that shares one document or text area between frames. I expect a new window to open empty, like the one openEditor returns. The existing Open test depends on that same empty start.

The line-bar test sets "a\nbb\nc" and checks three labels, label 1 reading "1", and the selection after clicking it. I make it stricter in two ways. First, labels 0 and 2 must read "0" and "2", so the numbering runs in order and is not merely correct at one index. Second, the test then sets "x" and expects exactly one label, reading "0". Today nothing proves that labels are removed when lines go away. A bar that only ever added labels would still pass with three. Example: for "a\nbb\nc" the bar holds labels "0", "1", "2"; after setText("x") it must hold only "0".

The existing test reads getComponentCount right after an edt call that ran setText, so the bar must already be updated when setText returns on the event thread. I rely on the same timing after the second setText, with no await. I don't click the single remaining label. What a click selects on a last line with no trailing newline depends on how the bar computes line ends, and this test has no need to fix that.

I keep every existing assertion. The new checks only add to tests, and the two new tests are separate methods that run under the same closeAll cleanup. Each new test writes its files under the TempDir dir: bound.txt and copy.txt in one, a.txt in the other. They cannot clash with other tests, because JUnit gives each test its own directory.

The file's comment above the class lists what the tests cover, so I update it. It now also names Save As not moving an existing binding, Open replacing text without writing to the file, the second window's own menus and text, and the line bar following the text.

Nothing here needs a new import. Frame, JFrame, Arrays, List, Files and File are already imported. The new code calls only helpers the file already uses: openEditor, editor, edt, clickLater, button, chooseFile, answerMessage and await. The test method name saveAsWritesChosenFileAndKeepsBinding stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives a real editor window through the Ui helpers: menus and icon, opening a file, Save binding
  * a file after its first chooser, Save As leaving Save unbound, a second window, and line
- * selection from the line-number bar. closeAll disposes every window after each test, so searches
- * by type find only the current test's components.
+ * selection from the line-number bar. It also checks that Save As moves no earlier Save binding,
+ * that Open replaces the editor text without writing to the file, that a second window has its
+ * own menus and text, and that the line-number bar follows later text. closeAll disposes every
+ * window after each test, so searches by type find only the current test's components.
  */
 package net.obsavan.cfte;
 
@@ -50,6 +52,16 @@
         return Arrays.stream(menu.getMenuComponents()).map(c -> ((JMenuItem) c).getText()).toList();
     }
 
+    /**
+     * Returns the showing editor window other than the given one. Frame.getFrames also lists
+     * disposed frames, so only showing frames titled TextEditor are considered.
+     */
+    private static JFrame otherEditor(JFrame frame) {
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> f != frame && f.isShowing() && f.getTitle().equals("TextEditor"))
+                .map(f -> (JFrame) f).findFirst().orElseThrow();
+    }
+
     @Test
     void startShowsEditorWindowWithMenusAndIcon() throws Exception {
         JFrame frame = openEditor();
@@ -73,6 +85,21 @@
     }
 
     @Test
+    void openReplacesTextAndLeavesFileUntilSaved() throws Exception {
+        JFrame frame = openEditor();
+        File file = Files.writeString(dir.resolve("a.txt"), "one\ntwo").toFile();
+        edt(() -> { editor(frame).setText("draft"); return null; });
+        clickLater(button(frame.getJMenuBar(), "Open"));
+        chooseFile(file);
+        // Waiting for any change rather than the exact text lets an appended result fail at once
+        // instead of timing out.
+        assertEquals("one\ntwo", await(() -> editor(frame).getText().equals("draft") ? null : editor(frame).getText()));
+
+        edt(() -> { editor(frame).setText("changed"); return null; });
+        assertEquals("one\ntwo", Files.readString(file.toPath()));
+    }
+
+    @Test
     void saveAsksForFileOnceThenWritesToIt() throws Exception {
         JFrame frame = openEditor();
         WordActionTextArea editor = editor(frame);
@@ -107,6 +134,33 @@
         // Error.
         chooseFile(dir.resolve("missing/dir.txt").toFile());
         assertEquals("Error", answerMessage());
+    }
+
+    @Test
+    void saveAsDoesNotMoveEarlierSaveBinding() throws Exception {
+        JFrame frame = openEditor();
+        WordActionTextArea editor = editor(frame);
+        File bound = dir.resolve("bound.txt").toFile();
+        File copy = dir.resolve("copy.txt").toFile();
+        edt(() -> { editor.setText("first"); return null; });
+        clickLater(button(frame.getJMenuBar(), "Save"));
+        chooseFile(bound);
+        assertEquals("Success", answerMessage());
+
+        edt(() -> { editor.setText("second"); return null; });
+        clickLater(button(frame.getJMenuBar(), "Save As"));
+        chooseFile(copy);
+        assertEquals("Success", answerMessage());
+        assertEquals("second", Files.readString(copy.toPath()));
+        assertEquals("first", Files.readString(bound.toPath()));
+
+        // No chooseFile here: Save must still write to the file bound by the first Save, so a
+        // chooser would make answerMessage time out.
+        edt(() -> { editor.setText("third"); return null; });
+        clickLater(button(frame.getJMenuBar(), "Save"));
+        assertEquals("Success", answerMessage());
+        assertEquals("third", Files.readString(bound.toPath()));
+        assertEquals("second", Files.readString(copy.toPath()));
     }
 
     @Test
@@ -118,6 +172,13 @@
         // titled TextEditor are counted.
         long editors = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("TextEditor")).count();
         assertEquals(2, editors);
+
+        // The new window carries the same menus, and its editor does not share the first one's text.
+        JFrame other = otherEditor(frame);
+        assertEquals(List.of("Open", "Save", "Save As", "New Window"), items(other.getJMenuBar().getMenu(0)));
+        assertEquals(List.of("Find and Replace", "Translate"), items(other.getJMenuBar().getMenu(1)));
+        edt(() -> { editor(frame).setText("only here"); return null; });
+        assertEquals("", editor(other).getText());
     }
 
     @Test
@@ -129,12 +190,19 @@
         // Three lines give three labels; the label at index 1 reads "1", and clicking it selects
         // the second line, "bb" with its newline.
         assertEquals(3, bar.getComponentCount());
+        assertEquals("0", ((JLabel) bar.getComponent(0)).getText());
         JLabel label = (JLabel) bar.getComponent(1);
         assertEquals("1", label.getText());
+        assertEquals("2", ((JLabel) bar.getComponent(2)).getText());
         edt(() -> {
             label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
             return null;
         });
         assertEquals("bb\n", editor.getSelectedText());
+
+        // The bar follows later text: a single line leaves a single label, reading "0".
+        edt(() -> { editor.setText("x"); return null; });
+        assertEquals(1, bar.getComponentCount());
+        assertEquals("0", ((JLabel) bar.getComponent(0)).getText());
     }
 }
